A claim carries its whole list of photos wherever it is passed, and that list has no upper bound. A screen that needs only a few photos can trim the list first, but the receiver then cannot tell a shortened claim from one that never had more photos. Let callers shorten a claim's photos to a limit they choose, rejecting a negative limit, and let the receiver learn how many were left out and how many there were in total, also after parcelling. The JSON must stay as it is, and claims that nobody shortens must keep all their photos.

The only part of a claim that can grow without limit is `photos`, declared as `List<TelmetoFile?>?`. `claimDetail` takes an `EventClaim?` and returns a navigation command, so the claim probably crosses a Parcel on its way to the detail screen, with every photo entry in it. Binder transactions have a size limit that is shared by everything in flight in the process, so a caller has good reason to send fewer photos. How large one `TelmetoFile` is in a parcel still has to be checked.

Trimming by hand is possible today, but it loses information. The constructor ends at `client`, and no property says that `photos` is incomplete. Take a claim with 12 photos that a caller cuts to 3 with `copy`: the receiver sees a list of size 3 and would report three photos as the whole set. With the new lines, `withPhotoLimit(3)` gives the same three photos plus an `omittedPhotoCount` of 9, and `totalPhotoCount` returns 12.

I considered applying a limit inside `writeToParcel` itself. That would shorten every claim silently, including the ones that `Event` writes through `this._claim.writeToParcel(out, flags)` and `this.clientClaim.writeToParcel(out, flags)`. Whether a few photos are enough depends on the receiving screen, so the caller has to ask for it. A separate method that returns a claim leaves the original complete, and anyone who does not call it keeps all photos.

The count has to be part of the object's state, because it must reach the other side of the Parcel. I add it as the last constructor parameter with a default of 0, so Kotlin callers that pass the existing ten arguments, by position or by name, still compile. The field is marked `@field:Transient`, which Gson's default configuration skips in both directions, so no new JSON key appears. `totalPhotoCount` is a getter without a backing field, so Gson has nothing to map there either. If the project configures its own field modifiers for Gson, that still has to be checked.

In the parcel, the count goes after `client`, which matches declaration order. It is a plain `Int` that is never null, so it needs no presence flag. The reader takes it directly after `client` and passes it as the last positional argument. Both sides have to change together: if only the writer did, an `Event` that writes two claims in a row would read the leftover int as the start of whatever follows the first claim. Because `Event` rebuilds claims through `EventClaim.CREATOR`, it needs no change of its own.

The edge cases sit in `withPhotoLimit`. A null list and a list that already fits both return the same instance, so null stays null. A limit of 0 on a non-empty list gives an empty list and counts every entry as omitted. A negative limit is a programming error and throws `IllegalArgumentException` through `require`, even when `photos` is null. Null entries in the list count like any others, because the limit works on list positions. Shortening twice must add up: the 12-photo claim cut to 3 and then to 1 has an `omittedPhotoCount` of 11, and its total remains 12.

There are side effects to know about. Since the count is a constructor property, it takes part in the generated `equals`, `hashCode` and `toString`, so the string form of every claim gains one more property. I accept that, because a shortened claim really is different from one that simply has three photos. A caller who later uses `copy` to put a full list back must also reset the count to 0, and the KDoc says so.

A test should send a shortened claim through a Parcel and check the photos, the count of 9 and the total of 12. It should also write two claims one after the other and read both back, which pins down that reader and writer consume the same number of values. Further cases are a null list, a list exactly as long as the limit, a limit of 0, a negative limit and two limits in sequence. A last check should confirm that Gson output for a shortened claim has no key for the count.

@@ -25,13 +25,44 @@
     @field:SerializedName("photos") val photos: List<TelmetoFile?>? = null,
     @field:SerializedName("type") val type: ValueName<ClaimType>? = null,
     @field:SerializedName("initiator") val initiator: User? = null,
-    @field:SerializedName("client") val client: Company? = null
+    @field:SerializedName("client") val client: Company? = null,
+    // Number of entries that withPhotoLimit left out of photos. It is local to the app, so it is
+    // transient to keep Gson from mapping it to a JSON key, but it does travel in the Parcel.
+    @field:Transient val omittedPhotoCount: Int = 0
 ) : Parcelable {
     /**
      * Returns 0 because no field is written as a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of photos the claim had before any were left out by withPhotoLimit. Equals the size
+     * of photos for a claim that was never shortened.
+     */
+    val totalPhotoCount: Int
+        get() = (photos?.size ?: 0) + omittedPhotoCount
+
+    /**
+     * Returns a claim that keeps only the first maxPhotos entries of photos and counts the others
+     * in omittedPhotoCount. Use it to pass a claim to a screen that needs only a few photos.
+     *
+     * Returns this same claim if photos is null or already fits. Limits applied one after another
+     * add up, so totalPhotoCount does not change. Code that puts a full list back with copy must
+     * also reset omittedPhotoCount to 0.
+     *
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    fun withPhotoLimit(maxPhotos: Int): EventClaim {
+        require(maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
+        if (photos == null || photos.size <= maxPhotos) {
+            return this
+        }
+        return copy(
+            photos = photos.take(maxPhotos),
+            omittedPhotoCount = omittedPhotoCount + photos.size - maxPhotos
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -88,6 +119,8 @@
             out.writeInt(1)
             client.writeToParcel(out, flags)
         }
+        // Never null, so the count is written without a presence flag.
+        out.writeInt(omittedPhotoCount)
     }
 
     /**
@@ -122,8 +155,12 @@
             val type: ValueName<ClaimType>? = if (parcel.readInt() == 0) null else parcelableCreator<ValueName<ClaimType>>().createFromParcel(parcel)
             val initiator: User? = if (parcel.readInt() == 0) null else parcelableCreator<User>().createFromParcel(parcel)
             val client: Company? = if (parcel.readInt() == 0) null else Company.CREATOR.createFromParcel(parcel)
+            val omittedPhotoCount: Int = parcel.readInt()
             // Arguments are passed by position, so they must stay in constructor order.
-            return EventClaim(id, createdAt, deadline, title, agency, tradePoint, photos, type, initiator, client)
+            return EventClaim(
+                id, createdAt, deadline, title, agency, tradePoint, photos, type, initiator, client,
+                omittedPhotoCount
+            )
         }
 
         /**
